DrawableFactory can only draw solid borders. Its rounded rectangle, per-corner, gradient and oval builders all take a stroke colour and width but offer no way to ask for a dashed line. A screen that wants a dashed outline, for a coupon or an empty slot, has to restyle the returned drawable by hand or fall back to XML, and ovals need a cast first. Dashed borders should be available for every shape the factory can outline, with the dash and gap lengths chosen by the caller. Everything existing callers build today must look exactly as it does now.

The factory has four places where a border is put on a shape: the stroked rounded rectangle, the rectangle with separate corner radii, the full gradient builder and the stroked oval. All four call the two-argument setStroke of GradientDrawable, which takes a width and a colour and nothing else. None of the signatures has anywhere to put a dash length or a gap length, so the result is always an unbroken line.

The platform is not the obstacle. GradientDrawable has long had a four-argument setStroke that also takes a dash width and a dash gap as floats. The limitation comes purely from this class never passing those two values through, so the work is a matter of exposing them consistently.

A caller can get round it today, but clumsily. The rounded rectangle and gradient builders return GradientDrawable, so one could call setStroke again on the result and replace the border. The oval builder returns plain Drawable, so the same trick there needs a cast that relies on knowing what the factory builds inside. That is the sort of detail a factory should keep to itself.

I want to follow the way the class is already organised, where a convenience method fills in defaults and hands over to a more complete one. Each existing stroked method therefore becomes the solid case of a dashed sibling, passing 0 for both the dash and the gap. The shape is still assembled in a single body per kind, and the dashed and solid versions cannot drift apart in fill, corners or orientation.

The alternative is to leave the old bodies alone and have each dashed method build a solid shape and then overwrite its stroke. That is less intrusive, but it sets the border twice, and for ovals it would need the very cast I want to spare callers. Adding parameters to the existing methods is out of the question, because other classes call them with the present argument lists.

The decision between dashed and solid belongs in one spot, so I put it in a small public helper, applyStroke, beside applyCornerRadius and its relatives. It uses the four-argument setStroke only when the dash and the gap are both greater than 0, and the two-argument one otherwise. Being public, like the other apply methods, it also lets a caller restyle the border of a GradientDrawable it already holds.

Requiring both values to be positive is deliberate. A dash with no gap is just a continuous line, and a gap with no dash has nothing to paint. With a dash of 8 and a gap of 0, or a dash of 0 and a gap of 4, the helper gives a solid border. Negative numbers take the same route, so no odd interval ever reaches the platform's dash effect.

To check the existing path, take createStrokedRoundRect with a transparent fill, a stroke width of 2 and a radius of 38. Under the present lines it sets the corner radius to 38, sets the fill and calls setStroke with 2 and the stroke colour. Under the new lines it goes through createDashedRoundRect with 0 and 0, the same radius and fill are applied, the helper's condition is false, and setStroke receives the same 2 and the same colour. The payment view, which asks for exactly this kind of thin outline on a transparent fill, gets what it gets now.

For the new path, take a stroke width of 2, a dash of 8, a gap of 4 and a radius of 12. Today the nearest request is the solid version, which drops the 8 and the 4 because there is nowhere to state them. With createDashedRoundRect the condition holds and setStroke is called with 2, the colour, 8 and 4, so the outline alternates eight painted pixels with four empty ones along its path.

The handling of a zero stroke width differs between the builders, and I keep that as it is. The rounded rectangle and the corner radii versions set the stroke unconditionally, while the gradient and oval versions do so only inside a check that the width is greater than 0. I replace just the call within those structures. A gradient requested with width 0, dash 8 and gap 4 therefore never gets a stroke at all, and a rounded rectangle with the same numbers gets a stroke of width 0, which draws no border.

Gradients need two entry points, because the class already separates the full version with its centre coordinates from the common one. createDashedGradientDrawableFull takes centerX and centerY, and createDashedGradientDrawable passes 0.5 for both, just as createGradientDrawableStroked does. Without the shorter form, every caller wanting a dashed gradient would have to spell out a centre it does not care about.

For parameter order, I put the dash width and gap directly after the stroke width in every builder, so the border settings stay together and the radius, or the radii array, remains last where it has one. They are floats because that is what the platform method accepts, and an int pixel value from a dp conversion widens without a cast. The units are pixels, the same as the stroke width, and the comments on the new methods say so, since a dp figure passed unconverted would produce dashes that are too short on dense screens.

The class comment at the top describes the delegation chains by name, and it would become wrong if left alone: createGradientDrawableFull would no longer be the end of its chain, nor createStrokedRoundRect the end of its own. I rewrite that passage to name the dashed builders as the ends and to mention applyStroke alongside the corner and gradient helpers. The remark on always setting the stroke on rounded rectangles stays true, so it can remain beside the call.

A test should pin down both halves. Drawing into a bitmap, a solid border from each existing builder should be continuous, and the same shape requested with 0 for dash and gap should match it pixel for pixel. A dashed request with positive values should leave stretches along an edge without the stroke colour, for all four shapes. One case with a dash but no gap should come out solid, and one gradient or oval with a stroke width of 0 and a positive dash should show no border.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that build GradientDrawable shapes (rounded rectangles, ovals, gradients) and
  * StateListDrawable selectors in code instead of XML. The convenience methods fill in defaults and
- * delegate down a chain: createRoundRect to createStrokedRoundRect, and createGradientDrawable to
- * createGradientDrawableStroked to createGradientDrawableFull, which uses applyCornerRadius and
- * applyGradientCenter. All selector builders end in createStateListDrawable, which adds the states
- * in array order. Each call returns a new drawable, so callers share no state.
+ * delegate down a chain that ends in the dashed builder of each shape: createRoundRect to
+ * createStrokedRoundRect to createDashedRoundRect, createCornerRadiiDrawable to
+ * createDashedCornerRadiiDrawable, createOvalDrawable to createStrokedOvalDrawable to
+ * createDashedOvalDrawable, and createGradientDrawable to createGradientDrawableStroked to
+ * createGradientDrawableFull to createDashedGradientDrawableFull, which uses applyCornerRadius,
+ * applyGradientCenter and applyStroke. A solid border is a dashed one with a dash and gap of 0.
+ * All selector builders end in createStateListDrawable, which adds the states in array order.
+ * Each call returns a new drawable, so callers share no state.
  */
 package com.tormelin.widgets;
 
@@ -36,6 +40,20 @@
      */
     public static final GradientDrawable createStrokedRoundRect(Context context, int color, int strokeColor, int strokeWidth, int radius) {
 
+        // A dash and gap of 0 give a solid border.
+        return createDashedRoundRect(context, color, strokeColor, strokeWidth, 0, 0, radius);
+    }
+
+    /**
+     * 生成圆角矩阵，带虚线描边
+     *
+     * @param strokeWidth 描边宽度，单位px
+     * @param dashWidth   虚线每段长度，单位px
+     * @param dashGap     虚线间隔长度，单位px
+     * @see #applyStroke(GradientDrawable, int, int, float, float)
+     */
+    public static final GradientDrawable createDashedRoundRect(Context context, int color, int strokeColor, int strokeWidth, float dashWidth, float dashGap, int radius) {
+
         GradientDrawable result = new GradientDrawable();
 
         applyCornerRadius(result, radius);
@@ -43,12 +61,26 @@
         result.setColor(color);
         // Always called, even with width 0, unlike the gradient and oval builders, which skip the
         // stroke when the width is not positive.
-        result.setStroke(strokeWidth, strokeColor);
+        applyStroke(result, strokeColor, strokeWidth, dashWidth, dashGap);
 
         return result;
     }
 
     public static final GradientDrawable createCornerRadiiDrawable(Context context, int color, int strokeColor, int strokeWidth, float[] radii) {
+
+        return createDashedCornerRadiiDrawable(context, color, strokeColor, strokeWidth, 0, 0, radii);
+    }
+
+    /**
+     * 生成四角圆角各自独立的矩形，带虚线描边
+     *
+     * @param strokeWidth 描边宽度，单位px
+     * @param dashWidth   虚线每段长度，单位px
+     * @param dashGap     虚线间隔长度，单位px
+     * @param radii       四个角的x,y圆角半径，共8个值
+     * @see #applyStroke(GradientDrawable, int, int, float, float)
+     */
+    public static final GradientDrawable createDashedCornerRadiiDrawable(Context context, int color, int strokeColor, int strokeWidth, float dashWidth, float dashGap, float[] radii) {
         GradientDrawable result = new GradientDrawable();
 
         // GradientDrawable expects eight radii: an x/y pair for each corner, starting top-left and
@@ -56,7 +88,7 @@
         applyCornerRadii(result, radii);
 
         result.setColor(color);
-        result.setStroke(strokeWidth, strokeColor);
+        applyStroke(result, strokeColor, strokeWidth, dashWidth, dashGap);
 
         return result;
     }
@@ -80,6 +112,22 @@
      * @param centerX     x,y[0,1],多个颜色的情况下颜色中心位置
      */
     public static final GradientDrawable createGradientDrawableFull(Context context, int[] colors, Orientation orientation, float centerX, float centerY, int strokeColor, int strokeWidth, int cornerRadius) {
+
+        return createDashedGradientDrawableFull(context, colors, orientation, centerX, centerY, strokeColor, strokeWidth, 0, 0, cornerRadius);
+    }
+
+    /**
+     * 渐变色,带虚线描边和可配置参数
+     *
+     * @param colors      颜色列表
+     * @param orientation 渐变方向
+     * @param centerX     x,y[0,1],多个颜色的情况下颜色中心位置
+     * @param strokeWidth 描边宽度，单位px，不大于0时没有描边
+     * @param dashWidth   虚线每段长度，单位px
+     * @param dashGap     虚线间隔长度，单位px
+     * @see #applyStroke(GradientDrawable, int, int, float, float)
+     */
+    public static final GradientDrawable createDashedGradientDrawableFull(Context context, int[] colors, Orientation orientation, float centerX, float centerY, int strokeColor, int strokeWidth, float dashWidth, float dashGap, int cornerRadius) {
 
         GradientDrawable result = new GradientDrawable();
 
@@ -93,7 +141,7 @@
         applyGradientCenter(result, colors, orientation, centerX, centerY);
 
         if (strokeWidth > 0) {
-            result.setStroke(strokeWidth, strokeColor);
+            applyStroke(result, strokeColor, strokeWidth, dashWidth, dashGap);
         }
 
         return result;
@@ -109,6 +157,22 @@
 
         // A center of 0.5/0.5 places the color transition in the middle of the shape.
         return createGradientDrawableFull(context, colors, orientation, 0.5f, 0.5f, strokeColor, strokeWidth, cornerRadius);
+    }
+
+    /**
+     * 渐变色,带虚线描边
+     *
+     * @param colors      颜色列表
+     * @param orientation 渐变方向
+     * @param strokeWidth 描边宽度，单位px，不大于0时没有描边
+     * @param dashWidth   虚线每段长度，单位px
+     * @param dashGap     虚线间隔长度，单位px
+     * @see #applyStroke(GradientDrawable, int, int, float, float)
+     */
+    public static final GradientDrawable createDashedGradientDrawable(Context context, int[] colors, Orientation orientation, int strokeColor, int strokeWidth, float dashWidth, float dashGap, int cornerRadius) {
+
+        // Same centered color transition as createGradientDrawableStroked.
+        return createDashedGradientDrawableFull(context, colors, orientation, 0.5f, 0.5f, strokeColor, strokeWidth, dashWidth, dashGap, cornerRadius);
     }
 
     /**
@@ -178,10 +242,23 @@
      */
     public static final Drawable createStrokedOvalDrawable(int fillColor, int strokeColor, int strokeWidth) {
 
+        return createDashedOvalDrawable(fillColor, strokeColor, strokeWidth, 0, 0);
+    }
+
+    /**
+     * 生成带虚线描边椭圆形区域
+     *
+     * @param strokeWidth 描边宽度，单位px，不大于0时没有描边
+     * @param dashWidth   虚线每段长度，单位px
+     * @param dashGap     虚线间隔长度，单位px
+     * @see #applyStroke(GradientDrawable, int, int, float, float)
+     */
+    public static final Drawable createDashedOvalDrawable(int fillColor, int strokeColor, int strokeWidth, float dashWidth, float dashGap) {
+
         GradientDrawable result = new GradientDrawable();
         result.setColor(fillColor);
         if (strokeWidth > 0) {
-            result.setStroke(strokeWidth, strokeColor);
+            applyStroke(result, strokeColor, strokeWidth, dashWidth, dashGap);
         }
         // The OVAL shape fills the bounds, so a square area gives a circle.
         result.setShape(GradientDrawable.OVAL);
@@ -233,6 +310,23 @@
 
     public static void applyCornerRadius(GradientDrawable drawable, int cornerRadius) {
         drawable.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * 设置描边，dashWidth和dashGap都大于0时为虚线，否则为实线
+     *
+     * @param strokeWidth 描边宽度，单位px
+     * @param dashWidth   虚线每段长度，单位px
+     * @param dashGap     虚线间隔长度，单位px
+     */
+    public static void applyStroke(GradientDrawable drawable, int strokeColor, int strokeWidth, float dashWidth, float dashGap) {
+        // A dash without a gap is a continuous line, and a gap without a dash has nothing to
+        // paint, so both cases fall back to the solid border.
+        if (dashWidth > 0 && dashGap > 0) {
+            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        } else {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     public static void applyGradient(GradientDrawable drawable, int[] colors, Orientation orientation) {
